Binding a flaw row in the verification detail lists does far more work than the row needs. Every bind searches the row for the same few views again and again, parses the same background colour from text and fetches the same text colours from the resources, even when the row has been bound before. This runs while the user scrolls, so it should be cheap. Make binding a row in both lists avoid this repeated work, especially for reused rows. Texts, colours, visibility and the way the fragment is created must stay exactly as they are.

The cost sits in the two bind functions, bindFuncion1 and bindFuncion2. Each is called with a BillDetailVO, a row View and a position, and each addresses the row only through ViewUtil, asking for a view by id every time it wants to touch it. For an item with a non-empty remitter bill, one call of either function asks for tv_flawName twice, tv_flawDesc twice, tv_flawDetail twice and ll_flaw_detail once: seven lookups for four distinct views. With an empty remitter bill it is six, because tv_flawDetail is only hidden.

On top of that come the colours. The first function runs Color.parseColor on the literal "#FFFFF4DD" for every row, which turns a constant string into the same int each time. Both functions call getResources().getColor twice per row, for black_111111 and black_999999 in the first list and black_999999 and gray_cccccc in the second. None of these values depends on the item or the position, so nothing about a bind justifies resolving them again.

The smallest remedy would be four local variables at the top of each function. That brings seven lookups down to four, but a row that comes back from the recycler would still be searched on every bind, and reuse is the case that matters most during a scroll. I prefer to keep the four views with the row itself, so the search happens once in a row's life. Both functions use the same ids, so one small holder class, RowViews, serves both lists.

The adapter only hands me a View, so the holder has to be reachable from that view. I attach it with the keyed form of setTag, using R.id.ll_flaw_detail as the key. The unkeyed tag would be riskier: the adapter or ViewUtil may well use it for their own purposes, and overwriting it could break them. A map from views to holders inside the fragment would also work, but it would have to be cleared when the view goes away, whereas a tag disappears together with its row.

For the colours, the background becomes the int literal 0xFFFFF4DD. An eight-digit string given to parseColor is read as alpha, red, green, blue, so the literal is the same fully opaque pale yellow. The three text colours cannot be compile-time constants because they come from resources, so I store them in fields of the fragment. init fills them as its first step, well before it sets the adapters, so no row can be bound while they are still 0. Reading them in init rather than in static fields also means they are fetched again whenever init runs, so they do not outlive the resources they came from.

Take an item with time 3 and remitter bill "X" in the first list. Today the bind does seven lookups, one colour parse and two resource reads, and the detail line ends up as "出现次数: 3次\n出现位置: X". With the holder, the first bind of that row does four lookups, no parse and no resource read. When the same row view is bound again it does none of the three, just a keyed tag read. The text, the yellow background and the two text colours come out the same in every case.

The two lists differ when the time is 0, and that has to survive. For bill "X" the first list shows "出现位置: \nX" without a count, while the second still shows "出现次数: 0次\n出现位置: X". I leave both conditions and all the strings alone and only change how the target view is reached. I also keep the explicit switch between GONE and VISIBLE on every bind, because a reused row may have been hidden by its previous item and must be shown again for one that has a bill.

For the same reason I still set the background and text colours on each bind instead of painting a row once when its holder is created. Each list has its own adapter, so a row probably never moves between them, but that is an assumption about how the adapter and the recycler work together, and setting an int colour costs little next to a view search. Keeping it in the bind leaves each function fully responsible for how its row looks.

Nothing changes for callers. CheckBillFrontActivity passes two strings from its intent to newInstance, and neither that method nor the argument keys are touched. The new class and the colour fields are private to the fragment. The one thing still to check is whether ViewUtil already remembers its lookups; if it does, the saving on views is smaller, but the holder stays correct and the colour work still goes away.

A test should bind the same row view twice through bindFuncion1, first with an empty bill and then with time 3 and bill "X", and expect the detail view to be hidden and afterwards visible with the full text. Binding with time 0 in each list pins down the two different detail lines. Comparing the background with 0xFFFFF4DD in the first list and white in the second, along with the name and description colours, guards the values that are now resolved ahead of time.

@@ -59,6 +59,13 @@
      */
     public static String BILLDETAILVO = "BillDetailVO";
     public static String BILLDETAILVO2 = "BillDetailVO2";
+    /**
+     * Row text colours, read once by init before the adapters are set, because the bind functions
+     * need them for every row.
+     */
+    private int color_111111;
+    private int color_999999;
+    private int color_cccccc;
 
 
     /**
@@ -104,20 +111,21 @@
     private Function3 bindFuncion1 = new Function3<BillDetailVO, View, Integer, Void>() {
         @Override
         public Void apply(BillDetailVO data, View view, Integer position) {
-            ViewUtil.findTextView(view, R.id.tv_flawName).setText(data.getName());
-            ViewUtil.findTextView(view, R.id.tv_flawDesc).setText(data.getDefine());
+            RowViews row = RowViews.of(view);
+            row.tv_flawName.setText(data.getName());
+            row.tv_flawDesc.setText(data.getDefine());
             if (StringUtil.isNull(data.getRemitterBill())) {
-                ViewUtil.findTextView(view, R.id.tv_flawDetail).setVisibility(View.GONE);
+                row.tv_flawDetail.setVisibility(View.GONE);
             } else {
-                ViewUtil.findTextView(view, R.id.tv_flawDetail).setVisibility(View.VISIBLE);
+                row.tv_flawDetail.setVisibility(View.VISIBLE);
                 if(data.getTime() == 0)
-                    ViewUtil.findTextView(view, R.id.tv_flawDetail).setText("出现位置: \n" + data.getRemitterBill());
+                    row.tv_flawDetail.setText("出现位置: \n" + data.getRemitterBill());
                 else
-                    ViewUtil.findTextView(view, R.id.tv_flawDetail).setText("出现次数: "+data.getTime()+"次\n出现位置: " + data.getRemitterBill());
+                    row.tv_flawDetail.setText("出现次数: "+data.getTime()+"次\n出现位置: " + data.getRemitterBill());
             }
-            ViewUtil.findView(view, R.id.ll_flaw_detail).setBackgroundColor(Color.parseColor("#FFFFF4DD"));
-            ViewUtil.findTextView(view, R.id.tv_flawName).setTextColor(getResources().getColor(R.color.black_111111));
-            ViewUtil.findTextView(view, R.id.tv_flawDesc).setTextColor(getResources().getColor(R.color.black_999999));
+            row.ll_flaw_detail.setBackgroundColor(0xFFFFF4DD);
+            row.tv_flawName.setTextColor(color_111111);
+            row.tv_flawDesc.setTextColor(color_999999);
             return null;
         }
     };
@@ -129,23 +137,27 @@
     private Function3 bindFuncion2 = new Function3<BillDetailVO, View, Integer, Void>() {
         @Override
         public Void apply(BillDetailVO data, View view, Integer position) {
-            ViewUtil.findTextView(view, R.id.tv_flawName).setText(data.getName());
-            ViewUtil.findTextView(view, R.id.tv_flawDesc).setText(data.getDefine());
+            RowViews row = RowViews.of(view);
+            row.tv_flawName.setText(data.getName());
+            row.tv_flawDesc.setText(data.getDefine());
             if (StringUtil.isNull(data.getRemitterBill())) {
-                ViewUtil.findTextView(view, R.id.tv_flawDetail).setVisibility(View.GONE);
+                row.tv_flawDetail.setVisibility(View.GONE);
             } else {
-                ViewUtil.findTextView(view, R.id.tv_flawDetail).setVisibility(View.VISIBLE);
-                ViewUtil.findTextView(view, R.id.tv_flawDetail).setText("出现次数: "+data.getTime()+"次\n出现位置: " + data.getRemitterBill());
+                row.tv_flawDetail.setVisibility(View.VISIBLE);
+                row.tv_flawDetail.setText("出现次数: "+data.getTime()+"次\n出现位置: " + data.getRemitterBill());
             }
-            ViewUtil.findView(view, R.id.ll_flaw_detail).setBackgroundColor(Color.WHITE);
-            ViewUtil.findTextView(view, R.id.tv_flawName).setTextColor(getResources().getColor(R.color.black_999999));
-            ViewUtil.findTextView(view, R.id.tv_flawDesc).setTextColor(getResources().getColor(R.color.gray_cccccc));
+            row.ll_flaw_detail.setBackgroundColor(Color.WHITE);
+            row.tv_flawName.setTextColor(color_999999);
+            row.tv_flawDesc.setTextColor(color_cccccc);
             return null;
         }
     };
 
 
     private void init() {
+        color_111111 = getResources().getColor(R.color.black_111111);
+        color_999999 = getResources().getColor(R.color.black_999999);
+        color_cccccc = getResources().getColor(R.color.gray_cccccc);
 
         // The anonymous TypeToken subclass keeps the generic type List<BillDetailVO> at runtime,
         // so the JSON array is parsed into BillDetailVO items.
@@ -182,4 +194,31 @@
         rv_not_flaw.setAdapter(adapter);
         ll_flaw.setTop(0);
     }
+
+    /**
+     * The views of one row, looked up on its first bind and kept as a tag on the row, so that a
+     * reused row is not searched again.
+     */
+    private static class RowViews {
+        final TextView tv_flawName;
+        final TextView tv_flawDesc;
+        final TextView tv_flawDetail;
+        final View ll_flaw_detail;
+
+        RowViews(View view) {
+            tv_flawName = ViewUtil.findTextView(view, R.id.tv_flawName);
+            tv_flawDesc = ViewUtil.findTextView(view, R.id.tv_flawDesc);
+            tv_flawDetail = ViewUtil.findTextView(view, R.id.tv_flawDetail);
+            ll_flaw_detail = ViewUtil.findView(view, R.id.ll_flaw_detail);
+        }
+
+        static RowViews of(View view) {
+            RowViews row = (RowViews) view.getTag(R.id.ll_flaw_detail);
+            if (row == null) {
+                row = new RowViews(view);
+                view.setTag(R.id.ll_flaw_detail, row);
+            }
+            return row;
+        }
+    }
 }
